When recovering a list item's extra data, an entry that cannot be removed from the live item still gets its backed-up copy added on top. That either duplicates the entry or fails with a misleading "impossible to recover" error. Delete failures are also handled unevenly. An entry with a backed-up row gets a second attempt, but its first failure is logged as an error even when the retry then works. An entry without a backed-up row never gets a second attempt. Every entry should get exactly one retry, and only a final failure should be logged. A row whose live entry still exists should be reported as not recovered instead of being added.

The handler recovers in two phases. `recoverSharePointItem` first calls `delListItemAdditionalDataList`, which walks a copy of `listItemAdditionalDataIds` and tries to delete every live entry. Then `recoverListItemAdditionalDataList` goes through the backed-up rows. For each row, `recoverSharePointListItemAdditionalData` checks whether the row's id is still in the set. An id is still there only if its first delete failed, so the delete is tried once more. After that `addListItemAdditionalData` runs unconditionally, and the comment says so: "The add runs even when the retried delete failed again."

That unconditional add is the core weakness. If the second delete also fails, the entry is still on the live item, and the backed-up row is written under the same id on the same external item. Depending on the kind of data, the gate either rejects it or accepts it. A rejection means a second error, now claiming the recovery itself was impossible, with an unrelated cause attached. An acceptance means the item ends up carrying the old entry and a fresh copy beside it. For attachments a same-named add probably just fails. For comments, whose ids are probably assigned by the server, it probably produces a duplicate. Either way the add cannot produce the intended result, because its precondition (the live entry is gone) is known to be false.

The logging and retry policy is also inconsistent. `delListItemAdditionalData` logs through `handleDeletingListItemAdditionalDataError` on every failure, including the first pass. So an entry whose first delete fails and whose retry succeeds leaves an "impossible to delete" error in the log, although in the end it was deleted. An entry whose delete fails twice produces two identical errors. The retry is only reached through a backed-up row. A live entry with no backup counterpart, whose first delete hits a transient failure, is never tried again, even though the method's own description says all existing entries are deleted.

What I want is simple: every live entry gets exactly two delete attempts. Only the outcome of the second attempt is reported, and a backed-up row is never added over an entry known to still exist. Instead such a row goes down the same not-recovered path an add failure already uses. That path logs via `handleRecoveringListItemAdditionalDataError` and calls `onListItemAdditionalDataNotRecovered`, so subclasses that react to unrecovered rows see these rows too.

To get there, the delete method has to tell its caller what happened and whether to report it. I'm changing `delListItemAdditionalData` to take a flag saying whether a failure is reported, and to return the caught `Throwable`, or null on success. It stays private, so no subclass or caller is affected. The first pass calls it with the flag off. A small `retryDelListItemAdditionalData` calls it with the flag on. When that attempt fails as well, it remembers the id together with the throwable in a new map, `undeletableListItemAdditionalDataErrors`. I keep the throwable rather than just the id because the only error-logging call this file makes on the session factory takes a message and a throwable. The recover error for a skipped row can then carry the real reason, the delete failure, instead of something invented.

Why a map beside the existing set rather than dropping the id from `listItemAdditionalDataIds` once it is given up? The set's documented meaning is "ids believed to exist on the live item", and an undeletable entry still exists. If I removed it, a second backed-up row with the same id would find it absent and be added over the live entry again, which is the very behaviour I'm removing. With the map, the check in `recoverSharePointListItemAdditionalData` becomes three steps. First it looks up a recorded deleting error. If there is none and the id is still in the set, it makes the one retry. If an error exists after that, it reports the row as not recovered and returns without adding.

Entries without a backed-up row need their retry somewhere, and the natural place is after all rows are processed. So `recoverSharePointItem` gains a third step, `retryDelListItemAdditionalDataList`. It walks a copy of the set, skips ids already in the map because they had their retry during the row pass, and retries the rest. Ids retried successfully during the row pass are no longer in the set, so the filter leaves exactly the entries whose first delete failed and that no row touched. Copying the set is needed for the same reason the existing comment gives: successful deletes remove ids while the loop runs.

The map is created fresh in `init`, next to the set, so each item starts with no recorded failures. With existence checking off, the set is the empty set, no delete is ever attempted and the map stays empty. Each row then finds no error and is not in the set, so it is added as before. The comment in `init` describing that case stays true. `remove` is still only called after a successful gate call, so the immutable empty set is never modified.

A first example: the live item has entries "1" and "2", and the backup has rows "1" and "3". Suppose deleting "1" fails every time. Today the first pass logs a delete error for "1" and deletes "2". Row "1" retries, logs a second delete error, then calls the add, which either fails with a recover error or duplicates "1". Row "3" is added. With the new lines the first pass fails silently on "1" and deletes "2". Row "1" retries, logs one delete error, records it, logs a recover error carrying that same throwable, calls `onListItemAdditionalDataNotRecovered`, and adds nothing. Row "3" is added. The final pass finds "1" in the map and does nothing further.

A second example: same live item, but the first delete of "2" fails transiently and the backup has no row "2". Today an error is logged and "2" stays on the item for good. With the new lines nothing is logged at first. After the rows, the final pass retries "2". If that works, only the usual debug message appears. If it fails, exactly one delete error is logged.

The abort check stays where it is, at the top of the delete method, so it still precedes every gate call including the retries. The success debug messages and both error templates are untouched. The observable differences are fewer and more accurate error lines, one extra delete attempt for unmatched entries, and skipped adds that now reach the not-recovered hook.

Comments need mending in several places. The one in `recoverSharePointItem` has to describe the single retry and when it happens. The one above the add, which promised it runs after a failed retry, must go, replaced by the reason for skipping. The new field gets its own description. The imports gain `HashMap` and `Map`.

A test should pin down that a gate whose delete always fails for one id yields exactly one delete error and one recover error for that id, and that the gate's add is never called with that id. It should check that the hook receives the row. It should also cover a failure on the first call and success on the second: no error at all, for both a matched and an unmatched id. And with existence checking off, every row should still be added without any delete call.

@@ -16,8 +16,10 @@
 import com.company.product.row.Row;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,12 @@
      * the set shrinks as work proceeds.
      */
     private Set<String> listItemAdditionalDataIds;
+
+    /**
+     * Ids of entries whose delete failed on both attempts, with the last failure. Such entries are
+     * still on the live item, so no backed-up row with the same id is added over them.
+     */
+    private Map<String, Throwable> undeletableListItemAdditionalDataErrors;
 
     protected abstract String getListItemAdditionalDataName();
 
@@ -101,24 +109,49 @@
                         listDisplayName, listItemEid)
                 .stream().<String>map(SharePointListItemAdditionalDataDescriptor::getListItemAdditionalDataId)
                 .collect(Collectors.toSet()) : Collections.emptySet();
+        this.undeletableListItemAdditionalDataErrors = new HashMap<String, Throwable>();
     }
 
     @Override
     protected void recoverSharePointItem(String objectPath) {
-        // Deleting first clears the live item before the backed-up entries are added. Ids whose
-        // delete failed stay in the set and get another delete attempt just before their own
-        // re-add.
+        // Deleting first clears the live item before the backed-up entries are added. A failed
+        // first delete is not reported: the id stays in the set and gets exactly one more attempt,
+        // just before its own re-add or, when no backed-up row has the id, after all rows are
+        // processed. Only a failed second attempt is reported.
         this.delListItemAdditionalDataList();
         this.recoverListItemAdditionalDataList();
+        this.retryDelListItemAdditionalDataList();
     }
 
     private void delListItemAdditionalDataList() {
         // Iterates over a copy because each successful delete removes its id from the set.
         // Iterating the set itself would fail with a concurrent modification.
-        new HashSet<String>(this.listItemAdditionalDataIds).forEach(this::delListItemAdditionalData);
-    }
-
-    private void delListItemAdditionalData(String listItemAdditionalDataId) {
+        new HashSet<String>(this.listItemAdditionalDataIds).forEach(
+                listItemAdditionalDataId -> this.delListItemAdditionalData(listItemAdditionalDataId, false));
+    }
+
+    private void retryDelListItemAdditionalDataList() {
+        // Ids still in the set that have not had their second attempt yet, that is, live entries
+        // without a backed-up row whose first delete failed.
+        new HashSet<String>(this.listItemAdditionalDataIds).stream()
+                .filter(listItemAdditionalDataId -> !this.undeletableListItemAdditionalDataErrors
+                        .containsKey(listItemAdditionalDataId))
+                .forEach(this::retryDelListItemAdditionalData);
+    }
+
+    private Throwable retryDelListItemAdditionalData(String listItemAdditionalDataId) {
+        Throwable throwable = this.delListItemAdditionalData(listItemAdditionalDataId, true);
+        if (throwable != null) {
+            this.undeletableListItemAdditionalDataErrors.put(listItemAdditionalDataId, throwable);
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns null when the entry has been deleted, otherwise the failure, which is logged only
+     * when failureReported is true.
+     */
+    private Throwable delListItemAdditionalData(String listItemAdditionalDataId, boolean failureReported) {
         // Checked before every gate call, both delete and add.
         this.getSessionFactory().isAborted();
         try {
@@ -131,8 +164,12 @@
             // The id is removed only after the gate call succeeds, so a failed delete leaves it in
             // the set.
             this.listItemAdditionalDataIds.remove(listItemAdditionalDataId);
+            return null;
         } catch (Throwable t) {
-            this.handleDeletingListItemAdditionalDataError(listItemAdditionalDataId, t);
+            if (failureReported) {
+                this.handleDeletingListItemAdditionalDataError(listItemAdditionalDataId, t);
+            }
+            return t;
         }
     }
 
@@ -153,11 +190,19 @@
 
     private void recoverSharePointListItemAdditionalData(R additionalDataRow) {
         String listItemAdditionalDataId = this.getListItemAdditionalDataId(additionalDataRow);
-        // Present only if its earlier delete failed, so the delete is retried once before adding.
-        if (this.listItemAdditionalDataIds.contains(listItemAdditionalDataId)) {
-            this.delListItemAdditionalData(listItemAdditionalDataId);
-        }
-        // The add runs even when the retried delete failed again.
+        Throwable deletingError = this.undeletableListItemAdditionalDataErrors.get(listItemAdditionalDataId);
+        // Present only if its earlier delete failed, so the delete is retried once before adding,
+        // unless that retry has already been made for another row with the same id.
+        if (deletingError == null && this.listItemAdditionalDataIds.contains(listItemAdditionalDataId)) {
+            deletingError = this.retryDelListItemAdditionalData(listItemAdditionalDataId);
+        }
+        // An entry that could not be deleted is still on the live item, so the backed-up row is not
+        // added over it and is reported as not recovered instead.
+        if (deletingError != null) {
+            this.handleRecoveringListItemAdditionalDataError(listItemAdditionalDataId, deletingError);
+            this.onListItemAdditionalDataNotRecovered(listItemAdditionalDataId, additionalDataRow);
+            return;
+        }
         this.addListItemAdditionalData(listItemAdditionalDataId, additionalDataRow);
     }
 
